A parsed CVC SMS keeps its code together with an expiry date, but nothing on the transaction says whether that CVC is still usable. Every caller that wants to know has to pull the date out, check that it and the code are there, and compare it with the clock itself. A forgotten check gives a crash on a missing date or an expired code shown as current. The transaction should answer directly: is the CVC valid at a given moment or now, how long remains in milliseconds and whole days, and does it run out within a given time so the user can be warned.

Today the transaction is a plain holder. For a CVC message the parser puts the CVC into `code` with `setCvc` and its expiry into `date` with `setExpireDate`. Among the ways to read them back are `getCvc2Code` and `getCvc2ValidDate`, which return the raw fields. The class comment says strings and the date stay null until set. So a transaction built for some other purpose, or a CVC message whose expiry failed to parse, carries a null date.

Any question about validity has to be answered outside the class. The SMS receiver already takes `getCvc2ValidDate().getTime()` straight into storage, which throws if the date is null. Any screen that wants to tell the user whether the stored CVC still works, or how long it has left, would have to repeat the same null checks and the same arithmetic. The rule that decides validity belongs next to the fields that carry it, and the transaction is that place.

I want four answers from the transaction. First, whether the CVC is valid at a given moment. Second, the same for the current time. Third, the time left in milliseconds and in whole days. Fourth, whether it is still valid but runs out within a given span, so a caller can warn ahead of time. The versions that take a moment are the real ones. The no-argument check only passes `new Date()`. That keeps the rule testable without touching the clock, and callers that hold a reference time can use it.

The rule is this. The CVC is valid at a moment only if `code` and `date` are both non-null, the moment is non-null, and the moment lies strictly before `date`. I treat the expiry instant itself as already expired: if `moment.before(date)` is false, the answer is no. A null moment gives false rather than an exception. That matches how missing data is handled here: absent means not valid. I add a sentence to the class comment saying that a transaction without a code or a date never counts as a valid CVC. I also extend the comment above the type accessors, which already explains that the date holds the CVC's expiry, to say where the boundary lies.

Remaining time is zero whenever the CVC is not valid at that moment. Otherwise it is `date.getTime() - moment.getTime()`, which is then always positive. Whole days come from `TimeUnit.MILLISECONDS.toDays`, which truncates. So a day and a half reports one day, and anything under a day reports zero even though the CVC is still valid. That is why validity is a separate question rather than "days greater than zero". `TimeUnit` is in the standard library and needs one new import. The "expiring within" check is valid-at-moment combined with remaining-millis at most the given span. A span of zero is then never true for a valid CVC, since its remaining time is always positive.

Take an expiry of 10 May at 00:00 and a moment of 8 May at 12:00. Today a caller gets the two raw values and must work it out alone. With the new methods the CVC is valid, the remaining time is 36 hours, which is 129600000 ms, and the remaining days are 1. Asking whether it expires within two days gives true, and within one day gives false. With the moment set to 10 May at 00:00 exactly, the CVC is not valid, the remaining time is 0, and the expiry check is false. A transaction with a null date answers not valid and 0 instead of throwing.

I considered checking the message type inside these methods, so that only CVC messages could ever count as valid. The type is just the shared `status` int, and the numbers are compared only at call sites. The receiver treats type 3 as the CVC message, but the class defines no names for these values, and baking one number into the model would be guesswork. The `code` and `date` fields are also reused. A payment transaction has a code and a date, but that date is when the payment happened, so it is normally in the past and gives false. Still, the methods make sense only for a CVC message, and the comments say they concern the CVC and its expiry. Callers are expected to ask them after checking the type, as the receiver already does.

Nothing existing changes. The getters and setters keep their behaviour. `getCvc2ValidDate` still returns the same `Date` object. The storage path in the receiver is untouched. The serialised fields are unaffected, because the new members are methods only, with no new fields. Since the class declares no serial version, adding methods does change the computed one. That is probably harmless, because transactions appear to be passed between screens at runtime rather than persisted long-term. I will keep an eye on that.

A test should pin down several things. The boundary: one millisecond before the expiry is valid with 1 ms remaining, and exactly at the expiry is not valid with 0 remaining. Each null case gives false and 0: code, date, or moment. Days truncate, so 23 hours gives 0 days while the CVC is still valid. And the expiry-window check is inclusive at its limit: with 36 hours left, a span of exactly 129600000 ms gives true.

The change sits entirely in the model. It touches the import block, the class comment, the comment on the type accessors, and a new group of CVC methods right after `getCvc2ValidDate`, so all the expiry logic lives beside the accessor that exposes the date.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one transaction's fields. Strings and date stay null until set, and status stays 0.
+ * A transaction without a code or a date therefore never counts as a valid CVC.
  */
 public class Transaction implements Serializable {
 	private String code;
@@ -92,7 +94,8 @@
 
 	/**
 	 * For a parsed SMS the status holds its type, the code holds the code it carries (activation
-	 * code, CVC, or the reply that confirms a payment) and the date holds the CVC's expiry.
+	 * code, CVC, or the reply that confirms a payment) and the date holds the CVC's expiry. The CVC
+	 * counts as valid only strictly before that moment; at the expiry itself it has run out.
 	 */
 	public int getType() {
 		return status;
@@ -122,6 +125,49 @@
 		return date;
 	}
 
+	/**
+	 * Tells whether a CVC and its expiry are both set and the given moment lies before the expiry.
+	 * A null moment is never valid.
+	 */
+	public boolean isCvc2ValidAt(Date moment) {
+		if (code == null || date == null || moment == null) {
+			return false;
+		}
+		return moment.before(date);
+	}
+
+	/**
+	 * Same as isCvc2ValidAt for the current time.
+	 */
+	public boolean isCvc2Valid() {
+		return isCvc2ValidAt(new Date());
+	}
+
+	/**
+	 * Milliseconds left from the given moment until the CVC expires, or 0 when it is not valid then.
+	 */
+	public long getCvc2RemainingMillis(Date moment) {
+		if (!isCvc2ValidAt(moment)) {
+			return 0;
+		}
+		return date.getTime() - moment.getTime();
+	}
+
+	/**
+	 * Whole days left from the given moment until the CVC expires; a part of a day is dropped.
+	 */
+	public long getCvc2RemainingDays(Date moment) {
+		return TimeUnit.MILLISECONDS.toDays(getCvc2RemainingMillis(moment));
+	}
+
+	/**
+	 * Tells whether the CVC is still valid at the given moment but expires no later than the given
+	 * number of milliseconds after it, so a caller can warn before it runs out.
+	 */
+	public boolean isCvc2ExpiringWithin(Date moment, long millis) {
+		return isCvc2ValidAt(moment) && getCvc2RemainingMillis(moment) <= millis;
+	}
+
 	public void setExpireDate(Date expireDate) {
 		this.date = expireDate;
 	}
